The Nothosaurus animations only offer the AKAZA pose as a single frame at time zero, so any model that plays it snaps every part (body2, the neck and tail segments, jaw, fin, bone, both arms) straight into the pose. Some angles are large, such as tail at 105 degrees and bone at -92.5, so the jump is abrupt. A second, short animation is wanted that moves the same parts from rest into exactly the same end values. A model can then play it to blend into the pose, while the existing AKAZA stays exactly as it is for current users.

Today the file exposes one definition, AKAZA, built by one chained builder call with length 0.0F. Each of its twelve channels holds a single Keyframe at 0.0F, and every channel uses the same target constant and the same interpolation constant. Whatever time is fed in, every part reads the same three values. The model plays it through entity.akazaAnimationState.animate(this, NothosaurusAnimation.AKAZA, ageInTicks). So the moment that state starts, tail goes from rest to 105 on its first axis and bone to -92.5, with no frames between. Nothing in the file offers a way into the pose.

The gap comes from the data, not from how the model plays it. With only one keyframe per channel there is nothing to interpolate between. I could give AKAZA itself a rest keyframe at 0.0F and move its pose keyframes later. That would change what the existing caller gets, and it would change AKAZA's comment that each part keeps a single set of three values. AKAZA should stay as it is. I add a separate public definition, AKAZA_ENTER, that any model can play through its own animation state.

AKAZA_ENTER uses the same builder entry point, m_232275_, with a length of ENTER_SECONDS, a private float of 0.5F. It adds the same twelve keys in the same order with m_232279_ and ends with m_232282_. Like AKAZA, it never asks the builder to loop. I do not write twelve more nested AnimationChannel and Keyframe blocks in the style of AKAZA. Instead, a small private static method, enter(x, y, z), builds one channel with the same target constant f_232251_ and the same interpolation f_232229_. The channel has two keyframes: m_253186_(0.0F, 0.0F, 0.0F) at 0.0F, and m_253186_(x, y, z) at ENTER_SECONDS. The array form new Keyframe[]{...} matches how AKAZA builds its channels. This keeps the new chain to one readable line per part, and the end values can be checked against AKAZA side by side. ENTER_SECONDS is a compile-time constant declared before AKAZA_ENTER, so the static initialiser can use it, and it can also call enter.

The numbers are copied from AKAZA, so both definitions end on the same values. For example, halfway through, at 0.25 seconds, interpolating linearly between the two keyframes gives neck2 (20, 0, 0), arm (45, -10, 0) and arm2 (0, -20, 0). At 0.5 seconds they reach (40, 0, 0), (90, -20, 0) and (0, -40, 0), the same values AKAZA gives at any time. Past the last keyframe, the vanilla sampler probably holds the final keyframe, so a non-looping AKAZA_ENTER should rest on the pose once finished. That still has to be checked in game. The alternative is that the model switches to the AKAZA state when the entry ends, which is how such entries are usually chained. Either way, AKAZA and its current caller get exactly what they get today.

The cost of this approach is that the twelve value triples now appear twice. If someone later tweaks the tail angle in AKAZA but not in AKAZA_ENTER, the blend would end slightly off and then jump. I add a sentence to the AKAZA comment saying the two must be kept in step. A test should sample AKAZA_ENTER at ENTER_SECONDS and AKAZA at 0.0F for every key and check that they are equal. It should also check that AKAZA_ENTER gives (0, 0, 0) for every key at 0.0F, and that it has the same twelve keys as AKAZA, with none missing or extra.

Two comments become false and need mending. The class comment says the class has no methods and that AKAZA is its only member. It now has the private helper, the private length constant and a second public constant. The header comment speaks of building a single static AnimationDefinition, and it now also has to mention the short entry definition. The header's claim about one chained builder expression still holds for AKAZA, so I keep that wording and add the new part after it.

No caller needs to change. AKAZA's name, type and contents stay the same, and nothing outside the file calls the new helper because it is private. A model that wants the blend would add its own animation state and play AKAZA_ENTER before AKAZA. That is a separate piece of work in the model and entity classes, not here.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed pose for a set of named parts as a single static AnimationDefinition, assembled
- * by one chained builder expression when the class is initialised and then shared by every reader
- * of the field.
+ * Builds one fixed pose for a set of named parts as a static AnimationDefinition, assembled by one
+ * chained builder expression when the class is initialised and then shared by every reader of the
+ * field, plus a short non-looping definition that eases the same parts from rest into that pose.
  */
 package com.zennelio.ror.entity.animation;
 
@@ -11,8 +11,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class has no methods or instance fields; its only member is the AKAZA constant, so callers
- * read that field directly.
+ * The class has no instance fields; callers read the AKAZA and AKAZA_ENTER constants directly, and
+ * its one private method only builds the channels of AKAZA_ENTER.
  */
 public class NothosaurusAnimation {
     /**
@@ -21,7 +21,8 @@
      * the same interpolation constant and holds exactly one Keyframe at time 0.0F, so each part
      * keeps a single set of three values; for example neck2 gets (40, 0, 0) and arm gets (90, -20,
      * 0). Each of the twelve keys appears once, and arm2 is not a sign-flipped copy of arm, since
-     * it gets (0, -40, 0).
+     * it gets (0, -40, 0). AKAZA_ENTER below ends on these same values, so keep the two in step
+     * whenever one of them changes.
      */
     public static final AnimationDefinition AKAZA = AnimationDefinition.Builder.m_232275_(0.0F).m_232279_("body2",
             new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -60,4 +61,40 @@
             new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -40.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}
             )).m_232282_();
+
+    /**
+     * Seconds that AKAZA_ENTER takes to move every part from rest into the AKAZA pose.
+     */
+    private static final float ENTER_SECONDS = 0.5F;
+
+    /**
+     * The same twelve keys in the same order as AKAZA, but each channel starts at (0, 0, 0) at 0.0F
+     * and reaches its AKAZA values at ENTER_SECONDS, so a model can blend into the pose instead of
+     * snapping to it. The definition does not loop and its length is ENTER_SECONDS.
+     */
+    public static final AnimationDefinition AKAZA_ENTER = AnimationDefinition.Builder.m_232275_(ENTER_SECONDS)
+            .m_232279_("body2", enter(20F, 0.0F, 0.0F))
+            .m_232279_("neck", enter(-10F, 0.0F, 0.0F))
+            .m_232279_("neck2", enter(40.0F, 0.0F, 0.0F))
+            .m_232279_("head", enter(50.0F, 0.0F, 0.0F))
+            .m_232279_("jaw", enter(22.5F, 0.0F, 0.0F))
+            .m_232279_("tail", enter(105.0F, 0.0F, 0.0F))
+            .m_232279_("tail2", enter(-20F, 0.0F, 0.0F))
+            .m_232279_("tail5", enter(27.5F, 0.0F, 0.0F))
+            .m_232279_("fin", enter(47.5F, 0.0F, 0.0F))
+            .m_232279_("bone", enter(-92.5F, 0.0F, 0.0F))
+            .m_232279_("arm", enter(90.0F, -20.0F, 0.0F))
+            .m_232279_("arm2", enter(0.0F, -40.0F, 0.0F))
+            .m_232282_();
+
+    /**
+     * One channel with the same target and interpolation as AKAZA, going from rest at 0.0F to the
+     * given values at ENTER_SECONDS.
+     */
+    private static AnimationChannel enter(float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(ENTER_SECONDS, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_)}
+        );
+    }
 }
